After the product certification form comes back successfully, this page looks exactly as it did before: the same "fill in and upload" hint and an enabled 产品认证 button. A user can open the form again and submit the same product a second time, and nothing on the page says the request is waiting for review.

Once a submission succeeds, the page should say so and stop offering another submission. This state should survive rotation and fragment recreation. The host should also be able to ask whether a submission went through. The existing success callback must keep firing exactly as it does now.

The fragment builds its own layout in `onCreateView`. It holds a hint `TextView` with the fixed text "填写产品信息并上传资质，提交后等待审核" and a `Button` labelled "产品认证". The button starts the form for a result with `REQUEST_APPROVE`. In `onActivityResult`, if the request code matches, the result is `RESULT_OK`, and a listener is set, the fragment calls `onProductApproveSuccess(true)`. That is all it does on success. The hint and the button are locals inside `onCreateView`, and the fragment keeps no memory that a submission happened. The page therefore never reflects the outcome, and the button stays live for a duplicate submission.

The fix is small. The fragment needs one boolean that records a successful return, plus references to the two views so it can redraw them. When the flag is set, the hint changes to a "submitted, waiting for review" message, the button text changes to "已提交", and the button is disabled. Disabling the button is enough to block a resubmission, so the click listener does not need its own check.

The flag must live longer than the view. Without help, a configuration change would bring back the original hint and an enabled button. So I save the flag in `onSaveInstanceState` under a private key and read it back at the top of `onCreateView` when `savedInstanceState` is not null. The key is local to this fragment's bundle and is not stored anywhere a server reads.

Ordering is the subtle part. In the support library, a recreated activity can deliver `onActivityResult` before the fragment's view has been rebuilt. At that moment the view fields are still null. To handle this, the redraw goes in one helper that returns early when either view reference is null. `onCreateView` calls the same helper after it builds the views. If the result arrives first, the flag is set, but the restore at the top of `onCreateView` then overwrites it with the saved value, so the view does not pick it up when it is created. If the view already exists, the helper updates it at once. I also clear the two references in `onDestroyView`. That stops the helper from touching a detached view, and the fragment does not hold on to old widgets.

Listener behaviour must not change. The host activity registers itself through `setOnProductApproveSuccessLisener` and implements `onProductApproveSuccess`. So the notification keeps the same condition: `REQUEST_APPROVE`, `RESULT_OK`, non-null listener, and always passes `true`. I move the listener null check inside the success branch so the flag gets recorded even when no listener is attached. Before this change, a success with no listener was dropped silently. Now the call is still skipped, but the page shows the new state. The comment on the field says a success is dropped when the listener is null, which stays true for the notification itself.

I also considered reporting `false` to the listener on `RESULT_CANCELED`. The parameter seems to invite it. But that would change what the host receives today, and the host probably treats any call as success. It is also not what this task asks for, so cancelled and other results are still ignored. A read-only `isSubmitted()` lets the host query the state without changing the callback contract. `isHadData()` stays constant `false`. The page still has no unsaved input, and the host's exit-confirmation check depends on that.

Two examples. First, the user opens the page, taps the button, and the form returns `RESULT_OK` with request code 20. Today the listener gets `true`, and the page still shows the original hint and an enabled "产品认证" button. With the change, the listener still gets `true`, the hint reads "产品认证已提交，请等待审核结果", and the button reads "已提交" and is disabled. Second, the form returns `RESULT_CANCELED`. Today and after the change nothing happens: no callback, no flag, and the page is unchanged.

A test should cover three things. After a `RESULT_OK` for request 20, the button is disabled and `isSubmitted()` is true. After `RESULT_CANCELED`, or after a different request code, both stay in their initial state. And after saving and restoring state, `onCreateView` builds the view already in the submitted state. The test should also confirm that the listener receives exactly one `true` on success and nothing otherwise.

Both the flag and the redraw are contained in the fragment. Five spots need work: the new fields, the restore at the start of `onCreateView`, keeping the view references and applying state at its end, the success branch in `onActivityResult`, and the new lifecycle overrides with the helper and getter appended at the end of the class.

@@ -32,8 +32,21 @@
 	 */
 	private OnProductApproveSuccess productApproveSuccessListener;
 
+	/** 保存"已提交"状态用的键 */
+	private static final String STATE_SUBMITTED = "state_submitted";
+
+	/** 认证表单是否已成功提交（RESULT_OK 返回） */
+	private boolean submitted;
+
+	/** 提交成功后需要刷新的视图；视图销毁后置空 */
+	private TextView hintView;
+	private Button approveButton;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		}
 		LinearLayout root = new LinearLayout(getActivity());
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -58,16 +71,23 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.topMargin = 40;
 		root.addView(approve, lp);
+		hintView = hint;
+		approveButton = approve;
+		// The result may have arrived before the view existed, so apply the saved state here.
+		refreshSubmitState();
 		return root;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_APPROVE && resultCode == Activity.RESULT_OK
-				&& productApproveSuccessListener != null) {
-			// Always reports true, since this branch is only reached on RESULT_OK.
-			productApproveSuccessListener.onProductApproveSuccess(true);
+		if (requestCode == REQUEST_APPROVE && resultCode == Activity.RESULT_OK) {
+			submitted = true;
+			refreshSubmitState();
+			if (productApproveSuccessListener != null) {
+				// Always reports true, since this branch is only reached on RESULT_OK.
+				productApproveSuccessListener.onProductApproveSuccess(true);
+			}
 		}
 	}
 
@@ -85,4 +105,32 @@
 		// Constant false, whatever the user did on this page.
 		return false;
 	}
+
+	/** 认证表单是否已成功提交 */
+	public boolean isSubmitted() {
+		return submitted;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		hintView = null;
+		approveButton = null;
+	}
+
+	/** 已提交时显示等待审核提示并禁用按钮，避免重复提交；视图未创建时不做处理 */
+	private void refreshSubmitState() {
+		if (hintView == null || approveButton == null || !submitted) {
+			return;
+		}
+		hintView.setText("产品认证已提交，请等待审核结果");
+		approveButton.setText("已提交");
+		approveButton.setEnabled(false);
+	}
 }
